Tapping a case menu row twice in quick succession runs its action twice, so one hurried double tap can start an import or open relations a second time before the menu goes away. A row should act on the first tap and ignore further taps on that same row for about half a second, then respond again as usual. Colors, layout and the other row's behavior stay as they are.

CaseMenuRow hands noArgCallback straight to the row's click modifier, so every click the modifier reports becomes one call of the action. Nothing in the row remembers that it has just fired. The menu content passes its import and relations actions in directly, and the popup probably stays on screen until the caller collapses it on a later composition, so a second tap can land in that gap. With taps at 0 ms and 120 ms, the action runs twice today.

I want a small click handler between the modifier and the action that remembers when it last let a tap through. Taps less than 500 ms after that moment are swallowed. The pair at 0 and 120 ms then gives one call. Taps at 0, 300 and 600 ms give two: the one at 300 is dropped, and the one at 600 is measured from 0, not from 300, so a dropped tap does not extend the wait. A tap exactly 500 ms later runs. I start the stored time one full window in the past, so the first tap on a fresh row always goes through.

A stricter rule, one action per opening of the menu, is tempting, but it would leave a dead row whenever an action ends without the menu closing. A time window recovers by itself. Using enabled to block clicks is also wrong: the row reads it only to pick between two colors, and both callers pass a flag along with a live action, so tying clicks to it could switch off rows that work today.

The handler has to survive recomposition, because the first tap may well cause one. Keying the remembered object on noArgCallback, the way other remembered values often are keyed, would reset the window whenever a caller supplies a new lambda instance, which is just when the second tap arrives. So I remember a single handler per row and refresh its action each time the row's body runs. The window then carries over, and a tap always reaches the latest callback. The time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not matter. The time is recorded before the action is called, so an action that throws still counts as a run.

Each row owns its handler, so quick taps on two different rows still run both actions; I leave that alone because those are two separate choices. The comment above CaseMenuRow says the callback goes to the click modifier, which stops being accurate and needs rewording. A test should pin down that two immediate clicks call the action once, that a click after the window calls it again, and that swapping the callback between two quick clicks does not reopen the window. Such a test has to wait in real time, since a Compose test clock does not drive System.nanoTime.

@@ -185,8 +185,30 @@
     }
 
     /**
-     * Emits one menu row that passes noArgCallback to the row's click modifier. enabled is read
-     * only to choose the color shared by the label and the icon.
+     * Click handler of one menu row. It forwards a tap to action and swallows further taps that
+     * arrive within REPEAT_TAP_WINDOW_NANOS of the last forwarded one.
+     */
+    private static final class RowTapHandler implements Function0 {
+        private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+        private Function0 action;
+        // Starts one window in the past so that the first tap is always forwarded.
+        private long lastRunNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastRunNanos >= REPEAT_TAP_WINDOW_NANOS) {
+                lastRunNanos = now;
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits one menu row whose click modifier runs noArgCallback through a RowTapHandler, so quick
+     * repeated taps run it once. enabled is read only to choose the color shared by the label and
+     * the icon.
      */
     public static final void CaseMenuRow(String label, CaseMenuItem item, boolean enabled, Function0 noArgCallback, Composer composer, int i) {
         int i2;
@@ -220,7 +242,18 @@
             long colorOf = n0_2.e(enabled ? 4294111986L : 4279900698L);
             Modifier.Companion modifier = Modifier.Companion;
             composer2 = startRestartGroup;
-            Modifier rowModifier = a_2.n(bridge.androidx.compose.foundation.a_2.f(d_2.h(d_2.f(modifier, 1.0f), 44), false, null, h.box(0), noArgCallback, 3), 16, 0.0f, 2);
+            composer2.startReplaceGroup(604218873);
+            Object rememberedValue = composer2.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new RowTapHandler();
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            RowTapHandler tapHandler = (RowTapHandler) rememberedValue;
+            composer2.endReplaceGroup();
+            // The handler is not keyed on noArgCallback: a new callback instance must not reopen
+            // the repeat window, so only the action is refreshed.
+            tapHandler.action = noArgCallback;
+            Modifier rowModifier = a_2.n(bridge.androidx.compose.foundation.a_2.f(d_2.h(d_2.f(modifier, 1.0f), 44), false, null, h.box(0), tapHandler, 3), 16, 0.0f, 2);
             Alignment.Vertical centerVertically = b_2.CenterVertically;
             MeasurePolicy measurePolicy = m1_2.b(m_2.a, centerVertically, composer2, 48);
             // The row's layout node is emitted by hand. The key hash, composition locals and
